Saving a file-based key database writes straight over the existing file. If the write fails part-way (a full disk, an I/O error, a certificate or algorithm error while the store is encoding), the user is left with a truncated or half-written database and the previous contents are gone. A failed first save of a new database also leaves a partial file behind. A save should either complete or leave the file as it was before, while reporting the same error reasons as today. A failed save of a new database should remove the partial file.

Today FileKeyStoreProxy.save calls performSave and only translates the checked exceptions into KeyManagerException reasons. The base performSave opens a LockedFileOutputStream on the descriptor's file name and hands it to keyStore.store. Opening an output stream on a file normally truncates it, so the old bytes are gone before the first new byte is written. If store throws at any point after that, whatever was written so far is all that remains on disk. The PKCS12 subclass either goes through that same base save or writes a blank file through BlankPKCS12File. The CMS subclass stores through a CMS store parameter that takes the file itself. None of the three paths keeps anything to fall back on.

There is a second weakness in the base performSave. The stream is closed only after store returns normally. When store throws, the LockedFileOutputStream is never closed, so the file handle and probably its lock stay held until the object is collected. Any attempt to repair the file after a failure would then run into that lock, especially on platforms where open files cannot be rewritten by another handle.

I want a failed save to leave the database as it was. I considered writing to a temporary file in the same directory and renaming it over the target. That approach fits the base stream path, but not the CMS path, which is handed a File and probably writes companion files such as a stash next to it under names derived from that file. It also needs permission to create new files in the directory, which a user who may only rewrite the existing database might not have, and it would bypass the locking that LockedFileOutputStream gives the real file name. An on-disk backup copy has the same directory-permission problem.

So I keep the old contents in memory instead. Key databases are small, so just before a save the proxy reads the current file into a byte array. If the save fails, it writes those bytes back. If the file did not exist before, the partial file is deleted. This works the same for all three save paths, because it sits in save and not in the individual performSave overrides. It needs no extra files and no new permissions.

The snapshot lives in a small private nested class inside FileKeyStoreProxy. It records the file, whether it existed as a regular file, and its bytes. A file that exists but cannot be read yields a snapshot with no content. In that case nothing is restored, and the save goes ahead exactly as today rather than failing on a read it did not need before. Taking the snapshot therefore never throws, so it cannot introduce a new failure mode into a save that would have worked.

Restoring runs only on failure, and it must not hide the real error. The user still needs to see NO_WRITE_PERMISSION, CERTIFICATE_STORE_ERROR and so on. Any IOException met while restoring is attached to the save failure with addSuppressed, and the original exception is rethrown unchanged. Restoring also first compares the current bytes with the snapshot and writes only when they differ. That matters for the common case where the save failed before touching the file, for instance FileNotFoundException on a write-protected file. There a rewrite would be pointless and would only add a second permission error.

To keep the existing exception mapping intact, I move the current body of save, with its catch blocks and the FileNotFoundException directory check, into a private method unchanged. The new save takes the snapshot, calls that method, and on KeyManagerException or RuntimeException restores and rethrows. The exceptions leaving save are the same objects with the same reasons and details as before. The only difference is that a restore problem may appear among their suppressed exceptions.

In the base performSave, the stream must now be closed on the failure path too, so the lock is released before the restore writes to the file. I catch any exception from store, close the stream and attach a close failure as suppressed, then rethrow. On success the stream is closed exactly as before. Because the try body only throws the checked types already declared, the precise rethrow keeps the method signature unchanged. The comment above that code claims the stream is closed only after store returns, so it has to be reworded.

Take a PKCS12 database with three entries whose existing file holds the previous version. Suppose store throws an IOException with message "disk full" after half the new bytes are out. Today save throws KeyManagerException with reason IO_ERROR, and the file on disk is that half-written prefix, which will no longer load. With the new code the same IO_ERROR exception reaches the caller. Before it does, the stream is closed, the file's bytes differ from the snapshot, and the snapshot bytes are written back, so the next load reads the previous three-entry-or-earlier database intact.

Now take a new CMS database opened with create=true whose path did not exist, where the CMS store throws a CertificateException. Today the caller gets CERTIFICATE_STORE_ERROR and may find a partial database file at that path. With the new code the caller gets the same CERTIFICATE_STORE_ERROR, and the snapshot, which recorded that no file existed, deletes the partial file. This deletion is the one behaviour a caller can observe besides the intact file. Restoring covers only the database file itself, so anything the CMS keystore probably writes beside it is left as it is.

There are a few edge cases. If the path names a directory, the snapshot records it as not a regular file, and restore only deletes regular files, so a directory is never touched. If another process rewrites the file between our snapshot and a failed save, the restore would overwrite its change. Since LockedFileOutputStream probably makes concurrent writers fail rather than interleave, I accept that narrow window. After a restore, the file's modification time changes, so the tracker will probably report needsRefresh. That is correct, because the in-memory store no longer matches what is on disk.

Only file-backed proxies change. The PKCS11 and system-store proxies have empty saves and keep them. The creaters, KeyStoreProxy and KeyStoreProxyCreator interfaces, and factory methods stay as they are, so existing callers that take the creators from the factory methods and hold them as a raw KeyStoreProxyCreator compile and behave as before. I need java.nio.file.Files for reading and writing whole files and java.util.Arrays for the byte comparison, both from the standard library. The file header and the FileKeyStoreProxy class comment are updated to describe the new guarantee.

Tests should pin down several cases. Saving over an existing file with a keystore stub whose store throws after writing some bytes leaves the file byte-for-byte equal to the original and raises the same reason as today. A failed save to a path that did not exist leaves no file. A FileNotFoundException save against a read-only file still yields NO_WRITE_PERMISSION, with no suppressed exceptions. A successful save writes the new contents and leaves no trace of the snapshot.

@@ -4,7 +4,8 @@
  * from one of the four static factory methods and calls create with a descriptor and a create
  * flag. The returned proxy loads the store on the first getKeyStore call and again on each reload.
  * File-backed proxies read and write the descriptor's file, spot outside changes through a
- * modification tracker, and map low-level exceptions to KeyManagerException reasons. Proxies
+ * modification tracker, and map low-level exceptions to KeyManagerException reasons. A save that
+ * fails leaves a file-backed database as it was before the save was attempted. Proxies
  * without a file report a refresh only after setHasChanged(true), and the PKCS11 ones log out of,
  * add or remove providers in the JVM-wide Security list.
  */
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +46,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 public class KeyStoreProxyCreatorFactory {
 	/**
@@ -165,7 +168,8 @@
 
 	/**
 	 * Proxy for stores kept in a single file named by the descriptor; subclasses change only how
-	 * bytes are read and written, through performLoad and performSave.
+	 * bytes are read and written, through performLoad and performSave. A save that fails puts the
+	 * file's previous contents back, or removes the file again if it did not exist before.
 	 */
 	private static class FileKeyStoreProxy <T extends DatabaseDescriptor> extends AbstractKeyStoreProxy<T> {
 		/**
@@ -260,6 +264,22 @@
 
 		@Override
 		public void save(T descriptor) throws KeyManagerException {
+			// A copy of the current file is taken first, so that a save that fails part-way leaves
+			// the previous database on disk instead of a truncated one. The exception thrown is
+			// the same one the save itself raised.
+			SaveSnapshot snapshot = SaveSnapshot.take(new File(descriptor.getFileNameString()));
+			try {
+				saveAndMapErrors(descriptor);
+			} catch (KeyManagerException e) {
+				snapshot.restore(e);
+				throw e;
+			} catch (RuntimeException e) {
+				snapshot.restore(e);
+				throw e;
+			}
+		}
+
+		private void saveAndMapErrors(T descriptor) throws KeyManagerException {
 			// performSave does the writing and this method only maps its checked exceptions to
 			// KeyManagerException reasons.
 			try {
@@ -288,11 +308,87 @@
 		}
 
 		protected void performSave(T descriptor) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagerException {
-			// The stream is closed only after store returns, so the whole store is written before
-			// the file is released.
+			// On success the stream is closed after store returns, so the whole store is written
+			// before the file is released. On failure it is closed as well, so the lock is gone
+			// before save puts the previous contents back.
 			OutputStream outputStream = new LockedFileOutputStream(descriptor.getFileNameString());
-			keyStore.store(outputStream, descriptor.getPassword().toCharArray());
+			try {
+				keyStore.store(outputStream, descriptor.getPassword().toCharArray());
+			} catch (Exception e) {
+				try {
+					outputStream.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
 			outputStream.close();
+		}
+
+		/**
+		 * In-memory copy of the database file taken just before a save, so that a save that fails
+		 * part-way can put the previous contents back. Nothing is written to disk while taking it.
+		 */
+		private static final class SaveSnapshot {
+			private final File file;
+			/**
+			 * False when there was no regular file before the save, as when a new database is
+			 * saved for the first time.
+			 */
+			private final boolean existed;
+			/**
+			 * Null when the file existed but could not be read; nothing is restored then.
+			 */
+			private final byte[] content;
+
+			private SaveSnapshot(File file, boolean existed, byte[] content) {
+				this.file = file;
+				this.existed = existed;
+				this.content = content;
+			}
+
+			/**
+			 * Never fails: a file that cannot be read is simply not restored later, so the save
+			 * goes ahead as it would without a snapshot.
+			 */
+			static SaveSnapshot take(File file) {
+				if (!file.isFile()) {
+					return new SaveSnapshot(file, false, null);
+				}
+				try {
+					return new SaveSnapshot(file, true, Files.readAllBytes(file.toPath()));
+				} catch (IOException e) {
+					return new SaveSnapshot(file, true, null);
+				}
+			}
+
+			/**
+			 * Puts the file back as it was before the save. Problems met on the way are attached
+			 * to the save failure as suppressed exceptions, so the reason reported stays the one
+			 * from the save.
+			 */
+			void restore(Exception failure) {
+				try {
+					if (!existed) {
+						// a partly written new database is of no use, so it is removed again
+						if (file.isFile() && !file.delete()) {
+							failure.addSuppressed(new IOException("Unable to remove partly written file " + file));
+						}
+					} else if (content != null && !isUnchanged()) {
+						Files.write(file.toPath(), content);
+					}
+				} catch (IOException e) {
+					failure.addSuppressed(e);
+				}
+			}
+
+			/**
+			 * True when the save failed without touching the file, so there is nothing to write
+			 * back.
+			 */
+			private boolean isUnchanged() throws IOException {
+				return file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+			}
 		}
 
 		/**
